The gateway speed meters keep every reading for as long as polling runs, and the averages are always taken over the whole history. On a long run the reported average barely responds to what the connection is doing now, and the sample lists keep growing without limit. There should be an option to average only the most recent readings of each direction. Leaving the option unset must keep today's behaviour, so existing callers see the same averages. Shrinking the window during a run should take effect right away rather than on the next reading.

Today the handler polls the device manager on its looper. Message 0 parses the download value and message 1 the upload value. Each reading is sent to the listener when it is positive, then appended to `downloadSpeeds` or `uploadSpeeds`, and the next poll is scheduled after `SpeedTestConfig.resultIntervalMs`. Nothing ever takes anything out of those lists. `getAverageDownloadSpeed` and `getAverageUploadSpeed` walk the entire list, sum every value and divide by the number of positive values. So the average always covers the full history since the handler was created.

That causes two problems. First, the reported average lags the live speed more and more as a run goes on. Early readings, often taken while the link is still ramping up, weigh as much as the latest ones. Second, memory grows by one boxed Double per interval per direction for as long as polling continues. There is no stop message in this class, so a long-running meter grows without bound.

What I want is a sample window: a count of how many recent readings per direction are kept. A value of 0 means unlimited, and that is the default, so a handler built the usual way with `new SpeedResultHandler()` followed by `setSettings` and `setListener` behaves exactly as it does now. Callers that want a recent-only average call a new setter once.

I could apply the window inside the two average getters by looping only over the last N indices. That would fix the lag but not the growth, and the same index arithmetic would end up in both getters. Trimming the list itself whenever a sample is added fixes both at once and leaves the getters unchanged. They still sum what is in the list and divide by the positive count. The zero-excluding divisor and the NaN result for an empty or all-zero list keep working, because they only depend on the list contents.

The trimming goes in one small private static helper, `trimToWindow`, that takes a list and a window. If the window is 0 or less it does nothing. Otherwise it removes index 0 while the size exceeds the window. The call has to be `remove(0)` with an int so that `ArrayList<Double>` picks the index overload and not the object overload. The literal 0 is an int, so that resolves correctly. Removing from the front is linear in the list size, but once a window is set the list never holds more than window plus one entries, so the cost stays small.

I call the helper right after each `add` in both message cases, so the list never holds more than the window. The setter, `setSampleWindow`, clamps negative values to 0 with `Math.max` and then trims both lists immediately. Without that, shrinking the window mid-run would leave stale samples in the average until the next poll for that direction arrives. That next poll might never come if polling for that direction has already stopped, for example after a parse failure ends the chain. I also add a plain getter so the setting can be read back.

On threading: the handler is constructed without a looper argument, so it probably runs on the looper of the thread that creates it. The setter is most likely called from that same thread. If it were called from another thread while a message is being handled, the lists could be modified concurrently. That is no different from calling the average getters from elsewhere today, so I add no synchronisation. That still has to be checked against how the controller drives it.

The Javadoc on `getAverageDownloadSpeed` and the header comment both describe averaging over the stored samples. They stay true, but they should say that the stored samples may now be limited to the latest readings. I extend the Javadoc with a worked window example and add a clause to the header. The existing example there (0, 40 and 60 give 100 / 2 = 50) still holds with no window set. The comments "keep the sample for the average" next to each `add` also remain accurate.

Here is a concrete case. Suppose download readings of 20, 40, 60 and 80 arrive. Currently, or with the window left at 0, all four are kept, the sum is 200, all four are positive, and the average is 50. With a window of 2, after the third reading the 20 is dropped, and after the fourth the 40 is dropped. The list holds 60 and 80, so the average is 140 / 2 = 70. A second case covers the zero handling inside the window. With readings 40, 0, 0 and window 2, the list ends up holding 0 and 0. The sum is 0 and the positive count is 0, so the average is NaN, which matches what an all-zero history gives today.

Edge cases: a window of 1 reduces the average to the latest reading, or NaN if that reading is 0. Setting the window to 0 after it was positive stops trimming, but samples already dropped do not come back. Setting a negative window behaves like 0. Because `downloadSpeeds` and `uploadSpeeds` are package-visible and keep their names and types, anything in the package that reads them directly still works. Callers never passing a window see no change at all.

A test should pin down several things. With no window set, the averages match today's results for a mixed sequence including zeros. With a window of 2, feeding 20, 40, 60 and 80 gives 70 for the download average, and the list size never exceeds 2. Lowering the window from 4 to 2 after four readings immediately leaves only the last two. A negative window is read back as 0 and trims nothing. The same behaviour needs checking on the upload path through message 1.

@@ -3,7 +3,8 @@
  * Message 0 reads the download value and message 1 the upload value; each is parsed as a double,
  * forwarded to the listener when positive, stored, and rescheduled after
  * SpeedTestConfig.resultIntervalMs. setSettings must be called before the first message. The
- * average getters then combine the stored samples.
+ * average getters then combine the stored samples; an optional sample window keeps only the most
+ * recent readings of each direction, so the averages follow the current speed on long runs.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     double speed;
     ArrayList<Double> downloadSpeeds = new ArrayList<Double>();
     ArrayList<Double> uploadSpeeds = new ArrayList<Double>();
+    /**
+     * Number of recent samples kept per direction; 0 keeps every sample.
+     */
+    private int sampleWindow = 0;
     private RealTimeSpeedListener listener;
     private ControllerRegistry settings;
 
@@ -34,9 +39,37 @@
     }
 
     /**
+     * Returns how many recent samples per direction are kept for the averages; 0 means all.
+     */
+    public int getSampleWindow() {
+        return sampleWindow;
+    }
+
+    /**
+     * Limits the averages to the most recent readings. Older samples are dropped as new ones
+     * arrive and immediately when the window shrinks. 0 or a negative value keeps every sample.
+     */
+    public void setSampleWindow(int sampleWindow) {
+        this.sampleWindow = Math.max(0, sampleWindow);
+        trimToWindow(downloadSpeeds, this.sampleWindow);
+        trimToWindow(uploadSpeeds, this.sampleWindow);
+    }
+
+    private static void trimToWindow(ArrayList<Double> samples, int window) {
+        if (window <= 0) {
+            return;
+        }
+        while (samples.size() > window) {
+            samples.remove(0);
+        }
+    }
+
+    /**
      * Sums all samples but counts only positive ones, so zero readings add nothing to the divisor.
      * Example: 0, 40 and 60 give 100 / 2 = 50. With no positive sample the divisor is 0, so an
      * all-zero or empty list gives NaN.
+     * When a sample window is set only the latest readings are kept: 20, 40, 60 and 80 with a
+     * window of 2 leave 60 and 80, giving 140 / 2 = 70.
      */
     public double getAverageDownloadSpeed() {
         int size = downloadSpeeds.size();
@@ -82,6 +115,7 @@
                 
                 // keep the sample for the average
                 downloadSpeeds.add(speed);
+                trimToWindow(downloadSpeeds, sampleWindow);
                 sendEmptyMessageDelayed(0, SpeedTestConfig.resultIntervalMs);
                 break;
             case 1:
@@ -93,6 +127,7 @@
 
                 // keep the sample for the average
                 uploadSpeeds.add(speed);
+                trimToWindow(uploadSpeeds, sampleWindow);
                 sendEmptyMessageDelayed(1, SpeedTestConfig.resultIntervalMs);
                 break;
             default:
